The register screen lets someone request an SMS code for one phone number, change the number, and submit the old code with the new number. That request is bound to fail on the server. The screen should catch the mismatch before submitting, and allow a new code to be requested straight away instead of after the countdown.

Today the send-code branch reads etPhone, clears flag and calls sendMessage(phone). On success it toasts and starts the 60-second timer. Nothing records which number the code went to. The register branch re-reads all four fields and runs its checks in order: phone, passwords, verify. It then checks the agreement box and calls register with whatever phone is in the field now. Nothing ties the code to the number it was sent to.

I will remember the number in a new private field, set inside onHandleSuccess of sendMessage. There the phone parameter is exactly the number the server accepted. The field stays null until a send succeeds. I record only on success because onHandleError already hands the button back by restoring flag, so a failed send should not count. The new check in the register branch goes right after the four-digit code check and before the agreement check. That way the existing toasts keep their order and this one reports a code-related problem next to the other code checks.

A toast alone would leave the user stuck. Because flag stays false until the countdown ends, tapping tv_verify would silently do nothing for up to a minute. So on a mismatch I cancel the timer and call its onFinish directly. That sets flag back to true and restores the "重新获取" label and the gradient background, the same state the countdown leaves behind. I keep the remembered number unchanged on a mismatch. If the user switches back to the original number, the earlier code is still the right one and registration proceeds. When no code was sent in this session the field is null and the check is skipped, so a user who already holds a code is not blocked.

Example: a code is sent to 13800000000, then the field is changed to 13900000000, with matching 8–16 character passwords and code 1234. Today register is called with 13900000000 and 1234. With the change, the user sees "手机号已更改，请重新获取验证码！" and the send button is active again. With the phone left at 13800000000, behaviour is unchanged. A test should cover both cases, plus the case where no code was ever sent.

@@ -287,6 +287,14 @@
                     MyToast.show(context, "请输入4位验证码！");
                     return;
                 }
+                if(codePhone != null && !codePhone.equals(phone)){
+                    // The code went to another number; end the countdown now so a new code can
+                    // be requested without waiting.
+                    timer.cancel();
+                    timer.onFinish();
+                    MyToast.show(context, "手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 if(!cbAgreement.isChecked()){
                     MyToast.show(context, "请阅读并同意《使用协议》和《隐私政策》");
                     return;
@@ -353,6 +361,11 @@
                     }
                 });
     }
+    /**
+     * The number the last successfully sent code went to; null until a send succeeds.
+     */
+    private String codePhone;
+
     private void sendMessage(String phone) {
         ApiUtil.getApiService()
                 .sendCode(jiami(phone),jiami("1"))
@@ -361,6 +374,7 @@
                     @Override
                     public void onHandleSuccess(String data) {
                         MyToast.show(context, "短信发送成功");
+                        codePhone = phone;
                         // The countdown starts only after a successful send.
                         timer.start();
                     }
